The rule for which loading state each payments reducer sets is hard to read and easy to get wrong. The body of reduce spells out six branches, each repeating the same argument check, although only three different outcomes exist. Anyone who adjusts one outcome has to find every copy, and a missed one leaves a screen loading or finishing differently from its sibling. Please restructure this so that the choice of state is stated once per outcome and the check is made once. All six reducers, and any unlisted variant number, must behave exactly as they do today.

The reduce method does two jobs at once. It picks a LoadingState from the variant number, and it builds a new DriverPaymentsState with that value. The first job takes nearly all of the space: a switch with five numbered cases and a default, where every branch calls Checks.checkNotNull with the same label and the same argument, assigns loadingState and breaks. The second job is the single return at the end.

Six branches suggest six behaviours, but there are three. Variants 0 and 2 both assign LOADING, variant 4 assigns PAGE_LOADING, and 1, 3 and the default all assign LOADED. A reader has to compare the branches word by word to learn that. The cost is more than length: if starting a load and starting a reload are meant to look the same, nothing in the present layout says so, and changing one branch while forgetting its twin compiles without complaint. The same goes for the argument check, which is copied into each branch although it never depends on the variant.

I want to separate the two jobs. A private method, targetState, answers only which state this variant sets, with shared labels for 0 and 2, one label for 4, and a default for the rest. Then reduce checks its argument, asks for the state and builds the copy. The return line can stay as it is, because it already takes a local called loadingState, and with it the mask of 7 and the comment explaining what that mask keeps.

The alternative that the constructor suggests is to pass a LoadingState in place of the number. That would read well, but the constructor taking an int is public and so is the variant field, so other code may probably rely on either. Computing the state once in the constructor and storing it beside variant would avoid that break, but it leaves two fields describing the same fact. A small method derived from variant keeps one source of truth and changes nothing in the public surface. DriverPaymentsViewModel passes the six constants as bound references to reduce, so the name, parameter and return type of that method have to stay as they are.

The default needs care. Today it serves variant 5 and every number without its own case, and all of them end in LOADED. Variants 1 and 3 can fall into it too, since they want the same result. I do not want to turn unknown numbers into an exception here, because the public constructor accepts any int and such an instance works today. The comment on the default should name 1, 3 and 5 along with the unlisted values, so that nobody takes them for forgotten.

Order matters slightly as well. At present the argument check runs before the state is chosen and before getState is called on the argument. Placing the single check first in reduce keeps that sequence for every variant, so a null argument still fails in the same call with the same label.

Two examples show that results hold. For variant 2 with a current state of LOADED, the present code enters its own branch, checks the argument, assigns LOADING and returns a copy carrying LOADING; afterwards the check runs once, targetState returns LOADING through the label shared with 0, and the copy is the same. For an instance built with 9, the present default assigns LOADED, and the new default returns LOADED. In both cases items, subtitle and the hint flag pass through under mask 7.

A test should pin the mapping as a table: 0 and 2 give LOADING, 4 gives PAGE_LOADING, 1, 3 and 5 give LOADED, and one unlisted number such as 9 gives LOADED. Each row should also assert that the other parts of the state are kept. The comment at the top of the file describes the mapping too, so it should point to the one method that decides it and mention the unlisted values, and a short remark on variant should lead a reader there.

@@ -1,8 +1,8 @@
 /*
  * Six shared reducers, told apart by variant, each return a copy of the current screen state with
- * only the loading state replaced. Variants 0 and 2 set LOADING, 4 sets PAGE_LOADING, and 1, 3 and
- * 5 set LOADED. invoke is the Function1 entry point and casts its argument to IntentContext before
- * calling reduce.
+ * only the loading state replaced. targetState alone decides which state a variant sets: 0 and 2
+ * give LOADING, 4 gives PAGE_LOADING, and every other value gives LOADED. invoke is the Function1
+ * entry point and casts its argument to IntentContext before calling reduce.
  */
 package app.driver.payments;
 
@@ -21,6 +21,7 @@
     public static final LoadingStateReducer FINISH_RELOADING = new LoadingStateReducer(3);
     public static final LoadingStateReducer START_PAGE_LOADING = new LoadingStateReducer(4);
     public static final LoadingStateReducer FINISH_PAGE_LOADING = new LoadingStateReducer(5);
+    // Selects the loading state that this reducer sets; see targetState.
     public final int variant;
 
     public LoadingStateReducer(int variant) {
@@ -28,39 +29,27 @@
         this.variant = variant;
     }
 
+    /** The loading state this variant sets; the only place where variants map to states. */
+    private LoadingState targetState() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return LoadingState.LOADING;
+            case 4:
+                return LoadingState.PAGE_LOADING;
+            // Covers variants 1, 3 and 5 and any other value not listed above.
+            default:
+                return LoadingState.LOADED;
+        }
+    }
+
     /**
      * Example: FINISH_PAGE_LOADING (variant 5) on a state with PAGE_LOADING returns the same
      * items, subtitle and hint, with LOADED.
      */
     public final DriverPaymentsState reduce(IntentContext reducerAction) {
-        LoadingState loadingState;
-        switch (this.variant) {
-            case 0:
-                Checks.checkNotNull("$this$reduce", reducerAction);
-                loadingState = LoadingState.LOADING;
-                break;
-            case 1:
-                Checks.checkNotNull("$this$reduce", reducerAction);
-                loadingState = LoadingState.LOADED;
-                break;
-            case 2:
-                Checks.checkNotNull("$this$reduce", reducerAction);
-                loadingState = LoadingState.LOADING;
-                break;
-            case 3:
-                Checks.checkNotNull("$this$reduce", reducerAction);
-                loadingState = LoadingState.LOADED;
-                break;
-            case 4:
-                Checks.checkNotNull("$this$reduce", reducerAction);
-                loadingState = LoadingState.PAGE_LOADING;
-                break;
-            // Covers variant 5 and any other value not listed above, all of which give LOADED.
-            default:
-                Checks.checkNotNull("$this$reduce", reducerAction);
-                loadingState = LoadingState.LOADED;
-                break;
-        }
+        Checks.checkNotNull("$this$reduce", reducerAction);
+        LoadingState loadingState = targetState();
         // Mask 7 keeps items, subtitle and hint flag of the current state.
         return DriverPaymentsState.copy((DriverPaymentsState) reducerAction.getState(), null, null, false, loadingState, 7);
     }
